The header comment of DoggoApi says that no wrapper overrides the service, so every URL starts with DoggoService.BASE. That is needlessly rigid for the calls that send an empty header map: the version check, the two password-code calls, the password reset and the profiler post. They depend on no login, yet a caller who wants one of them to go to a different DoggoService cannot use the wrapper. Let callers choose the service per call for these five methods. Existing calls must keep going to DoggoService.BASE, and the wrappers that send the auth token stay as they are.

Each named method in DoggoApi fixes a path, the request and response types and the header map, then hands off to the shared generic request function. The header comment adds that no wrapper overrides the service, so the choice already exists one level down and simply stops there. postVersion, for example, passes "version", mapOf(), request and log, and says nothing about the service. The same holds for the three password wrappers and for postProfiler.

The cost falls on a caller who wants one of these calls to reach another DoggoService. That caller has to bypass the wrapper and call the generic function directly, repeating the path string, both type arguments and the empty map. A path such as "profile/tower", which does not match the method name postProfiler, is easy to get wrong when it is copied by hand. The wrappers exist to hold exactly those details, so the option belongs on them.

I limit the option to the five methods that pass mapOf(). They do not read GlobalState.authToken, so nothing in the call ties them to the service where the user logged in. The other wrappers send a token that was probably issued by the base service, and redirecting one of those calls would raise the question of which token goes with which service. That is a separate design decision, and this need does not require it.

A mutable default service on the singleton would be the other obvious route. I reject it because one assignment would then redirect every later call, including the authenticated ones, and the result of a call would depend on what ran before it. A parameter keeps the choice at the call site and leaves DoggoApi without fields. Separate methods per service would duplicate the paths, which is the very repetition I want to avoid.

The new parameter is service: DoggoService = DoggoService.BASE, and it comes last, after log. The order matters because a caller may pass log positionally as the second argument, and that must keep its meaning. ProfilerController and the password-code controllers pass only the request, so they compile unchanged and still get the base service. Passing service as the fifth argument relies on the shared function taking it right after log, with the same type, which its signature has to confirm.

Take postVersion(request) first. Today it hands over four arguments and the URL is the url of DoggoService.BASE followed by "/version". With the parameter in place it hands over DoggoService.BASE explicitly, so the URL is the same. Now take postVersion(request, service = other), where other is some different DoggoService. Today that does not compile, because there is no such parameter; afterwards the URL is the url of other followed by "/version". The path, the empty header map and the PostVersionResponse type are the same in both cases.

The password calls need one extra word of care. postCreatePasswordResetCode, postCheckPasswordResetCode and postResetPassword are steps of one flow, and a code created on one service is probably unknown to another. With a choice per call, a caller could create a code on one service and check it on a different one. I do not want the wrappers to remember the last service, since that would bring back hidden state, so the comment above the three methods should tell callers to use the same service for all of them. The header comment also has to change, because its claim that no wrapper overrides the service becomes false.

A test should pin down two things for each of the five methods. Without a service argument, the request goes to the base url with the existing path: "version", "passwordcode/create", "passwordcode/check", "password/reset" or "profile/tower". With another service, only the part of the URL before the path changes. A call that passes log positionally and omits the service is also worth covering, since it guards the parameter order. How such a test intercepts requests depends on how ktorClient is set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * Response. Every named method is a thin wrapper that fixes an endpoint path, the request and
  * response types and the header map, then hands off to the shared generic request function. Most
  * wrappers read the auth token from GlobalState at call time and send it as headers. The version,
- * password-code, password-reset and profiler calls send an empty header map. No wrapper overrides
- * the service, so every URL starts with DoggoService.BASE.
+ * password-code, password-reset and profiler calls send an empty header map. Those calls also let
+ * the caller choose the service, with DoggoService.BASE as the default. The wrappers that send the
+ * auth token never override the service, so their URLs always start with DoggoService.BASE.
  */
 package com.daltevik.bsc.api
 
@@ -177,9 +178,13 @@
 
     /**
      * The version check sends an empty header map, so it does not depend on GlobalState.authToken.
-     */
-    fun postVersion(request: PostVersionRequest, log: Boolean = true) =
-        request<PostVersionRequest, PostVersionResponse>("version", mapOf(), request, log)
+     * It can therefore be sent to any service, and goes to DoggoService.BASE unless told otherwise.
+     */
+    fun postVersion(
+        request: PostVersionRequest,
+        log: Boolean = true,
+        service: DoggoService = DoggoService.BASE
+    ) = request<PostVersionRequest, PostVersionResponse>("version", mapOf(), request, log, service)
 
     fun postPetSteps(request: PostPetStepsRequest, log: Boolean = true) =
         request<PostPetStepsRequest, Unit>("pet/steps", GlobalState.authToken.toHeader(), request, log)
@@ -201,16 +206,26 @@
 
     /**
      * This call, the code check and the password reset all send an empty header map, so none of
-     * them reads GlobalState.authToken.
-     */
-    fun postCreatePasswordResetCode(request: PostCreatePasswordResetCodeRequest, log: Boolean = true) =
-        request<PostCreatePasswordResetCodeRequest, Unit>("passwordcode/create", mapOf(), request, log)
-
-    fun postCheckPasswordResetCode(request: PostCheckPasswordResetCodeRequest, log: Boolean = true) =
-        request<PostCheckPasswordResetCodeRequest, Unit>("passwordcode/check", mapOf(), request, log)
-
-    fun postResetPassword(request: PostResetPasswordRequest, log: Boolean = true) =
-        request<PostResetPasswordRequest, Unit>("password/reset", mapOf(), request, log)
+     * them reads GlobalState.authToken. The three calls are steps of one flow, so a caller that
+     * passes a service should pass the same one to each of them.
+     */
+    fun postCreatePasswordResetCode(
+        request: PostCreatePasswordResetCodeRequest,
+        log: Boolean = true,
+        service: DoggoService = DoggoService.BASE
+    ) = request<PostCreatePasswordResetCodeRequest, Unit>("passwordcode/create", mapOf(), request, log, service)
+
+    fun postCheckPasswordResetCode(
+        request: PostCheckPasswordResetCodeRequest,
+        log: Boolean = true,
+        service: DoggoService = DoggoService.BASE
+    ) = request<PostCheckPasswordResetCodeRequest, Unit>("passwordcode/check", mapOf(), request, log, service)
+
+    fun postResetPassword(
+        request: PostResetPasswordRequest,
+        log: Boolean = true,
+        service: DoggoService = DoggoService.BASE
+    ) = request<PostResetPasswordRequest, Unit>("password/reset", mapOf(), request, log, service)
 
     /**
      * Both user-deletion calls send the auth headers and return Unit.
@@ -232,7 +247,11 @@
 
     /**
      * The method name and the path differ: this posts to "profile/tower" with an empty header map.
-     */
-    fun postProfiler(request: PostProfilerRequest, log: Boolean = true) =
-        request<PostProfilerRequest, Unit>("profile/tower", mapOf(), request, log)
+     * The path is the same on whichever service the caller chooses.
+     */
+    fun postProfiler(
+        request: PostProfilerRequest,
+        log: Boolean = true,
+        service: DoggoService = DoggoService.BASE
+    ) = request<PostProfilerRequest, Unit>("profile/tower", mapOf(), request, log, service)
 }
